LoadingButton builds its gradient once and keeps it for as long as the button stays on screen. If a later run passes a different button type, or the colours it reads have changed, the button still shows the gradient of the first run, which no longer matches its type or palette. The gradient should always match the current type and colours, and should not be rebuilt when those colours are the same. A type that has no gradient should be rejected on every run that composes it, not only on the run that first builds the gradient.

The gradient of LoadingButton lives in a remembered slot. The present code reads the slot with `q.I()`, and only when the result equals `empty` does it look at `buttonType`, choose two colours and store the brush with `q.d0(brush)`. On every later run the slot is full, so the whole block is bypassed and the stored brush is cast to `l0.m` and used as it is.

That is right only while the inputs of the brush never change, and there are two of them. One is `buttonType`, which selects either the pair `colors.l` and `colors.m` or the pair `colors.b` and `colors.d`. The other is `colors`, which is read from the composer through `q.k(Za.l_2.g)` and can therefore differ from one run to the next. Neither takes part in the decision to rebuild. The existing comment even states this: the colours come from the button type "at that moment".

Take a button that is first composed with `PrimaryButtonType`. The slot is empty, so the brush is built from `colors.l` and `colors.m`. Now the same button is run again with `SecondaryButtonType`. Under the present lines `q.I()` returns the stored brush, `brush == empty` is false, and the gradient is still made of `colors.l` and `colors.m`. Under the new lines the chosen pair becomes `colors.b` and `colors.d`, the comparison reports a change, and the brush is rebuilt from that pair.

The second input fails in the same way without any change of argument. Suppose the type stays `PrimaryButtonType` while the palette behind `Za.l_2.g` is swapped, as probably happens when an app switches between light and dark. The present lines read the new `colors` and then never use it for the brush, because the slot is already full. With the new lines the pair holds the new values of `colors.l` and `colors.m`, so the brush follows the palette.

The cure is to make the rebuild depend on what the brush is made of. I choose the two colours on every run, right after `colors` is read, and hand them to `q.f` before the slot is read. `q.f` returns whether the value differs from the one it saw on the previous run, which is the usual way to key a remembered value. The brush is rebuilt when that answer is true or when the slot is still empty.

I considered keying on `buttonType` and on the `colors` object separately, since those are the visible inputs. That works if every palette change brings a new object, but it misses a palette that updates its own fields and stays the same instance. I would have to check which of the two the program does. Comparing the colour values avoids the question, because they are exactly what goes into the brush. It also avoids a rebuild when two palettes happen to share the colours that matter here.

Dropping the slot and building the brush on each run would also be correct, and shorter. I prefer to keep the slot, because `indicatorAlpha` is animated in this same function, so the function probably runs many times while the indicator fades. A new brush on each of those runs would be wasted work, and anything that compares brushes by identity further down would see a change where there is none. Choosing two colours and comparing them is cheap by contrast.

The pair gets a small private data class, `ButtonGradientColors`, with `start` and `end`. A data class compares its fields, so a fresh instance with equal colours counts as unchanged. This relies on `l0.q_2` having value equality, which is probably the case for a wrapper around a single colour. If it did not, the result would still look right, and the only cost would be a rebuild on each run.

The order of the calls needs care. The comparison has to happen on every run that reaches this point, because the composer matches remembered values by position. I therefore store the answer in `colorsChanged` before calling `q.I()`, instead of placing the call inside the condition, where a later reordering of the operands could skip it. Both calls sit inside the group that `q.U(1062067844)` opens, so the extra remembered value stays next to the brush it belongs to. On the very first run the slot is empty, so the brush is built whatever `q.f` answers.

Choosing the colours moves into a private function, `buttonGradientColors`. It keeps the present mapping: `PrimaryButtonType` gives `colors.l` and `colors.m`, `SecondaryButtonType` gives `colors.b` and `colors.d`, and anything else throws `E0.e_2()`. The brush itself is still built with `a7.y_2.k` and `te.m.y0` from an array of two colours in the same order, start first, so a button whose type and palette never change looks as it does today.

One consequence is visible to a caller. At present the `throw` is reached only while the slot is empty, so a button that starts with a supported type and later receives an unsupported one passes this block without complaint. Because the colours are now chosen on every run, the unsupported type fails here each time. The present comment says that `ContentColorStyle` rejects the same types, so such a call most likely fails already, only a little later. A `null` type that reaches this point also falls into the last branch and throws, just as it does today on a first run.

The throw also happens slightly earlier within a run, before the click guard is remembered and before the alpha animation is set up. I see no harm in that, since the composition is abandoned in either case. Failing before more state is created is, if anything, tidier.

Two pieces of text have to follow the behaviour. The opening comment says that the function remembers a gradient brush, which is still true but leaves out when the brush is replaced, so I extend it. The comment above the slot describes the flaw itself and becomes false, so it has to say that a change of colours triggers a rebuild. I also give `LoadingButton` a short description of this promise, because the behaviour on a changed type is something a caller may rely on.

A test should compose the button with `PrimaryButtonType`, switch it to `SecondaryButtonType`, and check that the gradient uses `colors.b` and `colors.d`. A second case should keep the type and replace the palette. A third should toggle only `loading` and check that the brush instance stays the same, which guards against rebuilding on every run. The last should move from a supported type to an unsupported one and expect the exception on that second run.

@@ -1,8 +1,9 @@
 /*
  * Composes a button that can show a loading indicator. It first builds dirty flags from changed,
  * defaults and the composer's comparisons. If nothing changed and the composer allows skipping, it
- * keeps the previous output. Otherwise it fills in defaults, remembers a click guard, a
- * content-size state and a gradient brush, and animates the indicator alpha toward 1 or 0. It then
+ * keeps the previous output. Otherwise it fills in defaults, picks the gradient colours for the
+ * button type, remembers a click guard, a content-size state and a gradient brush, and animates the
+ * indicator alpha toward 1 or 0. The brush is rebuilt whenever its colours change. It then
  * provides ContentColorStyle around LoadingButtonContent. Finally it registers
  * LoadingButtonRestart with the same arguments so the composer can run the call again.
  */
@@ -20,6 +21,15 @@
  */
 val initialContentSize: Float = 24f
 
+/**
+ * Button that shows an indicator while [loading] is true.
+ *
+ * The gradient follows the current [type] and the colours read from the composer. When either of
+ * them changes between two runs, the next run that is not skipped uses the matching gradient. While
+ * the colours stay equal, the same brush is kept.
+ *
+ * A [type] other than PrimaryButtonType and SecondaryButtonType is rejected on every such run.
+ */
 fun LoadingButton(
     onClick: () -> Unit,
     modifier: f0.l_2,
@@ -87,6 +97,9 @@
         val density = q.k(z0_2.e) as T0.b_2
         q.U(-2124194779)
         val colors = q.k(Za.l_2.g) as Za.b_2
+        // Picked on every run, so that a new button type or new colours reach the brush below. This
+        // throws for the same types that ContentColorStyle rejects.
+        val gradientColors = buttonGradientColors(buttonType, colors)
         val empty = T.m.a
         var guard = Kd.x_2.f(1062058258, q, false)
         if (guard == empty) {
@@ -103,19 +116,13 @@
         q.q(false)
         val indicatorAlpha = B.i_2.b(if (isLoading) 1.0f else 0.0f, null, "LoadingIndicatorAlpha", null, q, 3072, 22)
         q.U(1062067844)
-        // The brush is built only while its slot is empty, so its colours come from the button
-        // type at that moment.
+        // The brush is built while its slot is empty and again whenever its colours differ from
+        // those of the previous run. The comparison has its own slot, so it must be made on every
+        // run and before the brush slot is read.
+        val colorsChanged = q.f(gradientColors)
         var brush = q.I()
-        if (brush == empty) {
-            if (buttonType == PrimaryButtonType) {
-                brush = a7.y_2.k(te.m.y0(arrayOf(l0.q_2(colors.l), l0.q_2(colors.m))))
-            } else {
-                if (buttonType != SecondaryButtonType) {
-                    // This throws for the same types that ContentColorStyle rejects.
-                    throw E0.e_2()
-                }
-                brush = a7.y_2.k(te.m.y0(arrayOf(l0.q_2(colors.b), l0.q_2(colors.d))))
-            }
+        if (colorsChanged || brush == empty) {
+            brush = a7.y_2.k(te.m.y0(arrayOf(gradientColors.start, gradientColors.end)))
             q.d0(brush)
         }
         val gradient = brush as l0.m
@@ -142,3 +149,25 @@
         )
     }
 }
+
+/**
+ * The two colours of a button gradient, in drawing order. Two instances with equal colours are
+ * equal, which lets the composer tell whether the remembered brush is still the right one.
+ */
+private data class ButtonGradientColors(
+    val start: l0.q_2,
+    val end: l0.q_2,
+)
+
+/**
+ * Picks the gradient colours that belong to [type]. Throws for a type that has no gradient.
+ */
+private fun buttonGradientColors(type: O0_2?, colors: Za.b_2): ButtonGradientColors {
+    if (type == PrimaryButtonType) {
+        return ButtonGradientColors(l0.q_2(colors.l), l0.q_2(colors.m))
+    }
+    if (type == SecondaryButtonType) {
+        return ButtonGradientColors(l0.q_2(colors.b), l0.q_2(colors.d))
+    }
+    throw E0.e_2()
+}
